The hearing test screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The user is sent back to the first frequency, the levels already confirmed for that ear are lost, the continue button locks again, and on the phone path the media volume is halved a second time. The test should survive recreation: confirmed levels stay recorded and shown on their locked sliders, the tone resumes at the first unconfirmed frequency, and an ear that was already finished stays finished with its continue button usable.

Today onCreate always starts from scratch. It builds two empty lists, leftDBResult and rightDBResult, and enables slider 0. Near the end it sets currentActiveSlider to 0 and currentDB to DEFAULT_DB, disables the next button at half alpha, and calls triggerFirstTone, which resets currentSoundFrequency to Level1 and starts that tone. Nothing is written to the instance state bundle. Whenever the framework destroys and recreates the activity, the user lands back on the first slider of the current ear. On the right ear, leftDBResult comes back from the intent extra, but rightDBResult starts empty again.

The ear's progress is fully described by the results list for the side being tested. Each okay on the active slider appends one int and then advanceToNextChannel increments currentActiveSlider, so the two always move together. I therefore save only the two lists in onSaveInstanceState and work out the slider to resume at from the size of the side's list, capped at LAST_SLIDER_INDEX. A separate saved index could drift from the lists. A count derived from them cannot. On a fresh start both lists are empty, so the same line gives 0, exactly what the old hard-coded reset did.

I do not save currentDB or the position of the slider in progress. The in-progress level restarts at DEFAULT_DB, which is what every new frequency does anyway. The recreated slider view presumably comes back at its layout default, so the sound and the thumb agree. Restoring a half-moved slider would mean calling setSliderValue on the active slider. That probably runs onValueChange and, on the earbud path, the overload clamp, which reads currentActiveSliderBar. That field is still null at that point because only enableSlider(int) sets it. Restarting the level avoids that path entirely.

Ordering inside onCreate matters. The listeners compare currentActiveSlider with their own index when they fire, so the restored value has to be in place before the slider loop. In that loop I write the recorded value back onto each completed slider. If setSliderValue fires the listener there, the index is below currentActiveSlider and the callback is ignored. For this reason the late assignment of currentActiveSlider to 0 has to go, while the currentDB reset just below it stays. selectedSide is read from the intent before the lists are built, so the helper that picks the side's list already knows which ear it is.

For the completed sliders I reverse the mapping in onValueChange, where value v gives (v + 1) * DB_STEP dB. A recorded 50 becomes slider value 50 / 5 - 1 = 9. Recorded values are always multiples of 5 because they come from that same formula, so the integer division is exact. Those sliders are then disabled, as their okay click originally did. Slider 0 is enabled up front only when nothing is recorded yet. Otherwise the resumed slider is enabled the usual way, through enableSlider() once the player reports the tone ready.

The tone start needs the right frequency. SoundFrequencyChanel is only used here through Level1, getValue() and operator.advanceToNextLevel, so I rebuild the level by starting at Level1 and advancing once per recorded result. That is what advanceToNextChannel did in the original run. Because the method now starts either the first tone or a resumed one, I rename the private triggerFirstTone to triggerCurrentTone at its definition and at its two call sites. If the ear is already finished, it plays nothing, hides soundStatusText and returns before advancing. In the normal flow, finishing stops the tone and no status text is showing, so a recreated finished screen should look the same. The layout default for that text is probably visible, which is why it is hidden explicitly.

The next button now reads the same state. It is enabled at alpha 1 when currentActiveSlider equals LAST_SLIDER_INDEX, and disabled at 0.5 otherwise, which matches what the seventh okay click does. Its comment changes to say so.

On the phone path, the left run calls reduceVolumeToHalf on the application. Calling it again on recreation would probably halve an already halved volume, or record the halved level as the one to restore later. So it now runs only when savedInstanceState is null. The earlier instance already lowered the volume, and the result screen or app stop still restores it as before.

On the right ear, leftDBResult is restored from the bundle and then replaced by the intent extra in the side-1 branch. Both carry the same data, so nothing conflicts. I update that branch's comment, because it now replaces either the empty list or the restored one. If the intent had no left list, leftDBResult would be null there today as well. putIntegerArrayList accepts null, and the restore keeps the fresh empty list when the saved entry is null, so recreation makes nothing worse.

On the earbud path, the old instance's onDestroy stops the pure tone only when the ear is unfinished. The new instance then sends a level for the restored frequency through setVolumeFromDB. The slider unlocks on the SetHaPureToneGenerator event, exactly as on a fresh start. On the phone path, the old instance shuts its player down and the new one starts a tone on a new ToneMediaPlayer at the restored frequency.

First example: the left ear has recorded 50, 45 and 60 when the screen rotates. Today the new instance has an empty leftDBResult and currentActiveSlider 0. It enables slider 0, plays Level1 and keeps next disabled, and it halves the volume again. Those three results are lost, and the user records Level1 a second time. With the change, leftDBResult is restored as 50, 45, 60 and currentActiveSlider becomes 3. Sliders 0 to 2 show values 9, 8 and 11 and are disabled. The tone plays at Level1 advanced three times, at DEFAULT_DB, and slider 3 unlocks when that tone is ready. The volume is left alone.

Second example: the right ear has all seven results when the screen rotates. Today it is sent back to slider 0 with an empty rightDBResult and a locked next button. Once seven more levels are recorded, only those reach saveDB. With the change, rightDBResult keeps all seven values, so currentActiveSlider is 7, min(7, 7). All sliders are locked with their values, no tone plays, the status text is hidden, and the check-result button works at once, so saveDB receives the restored lists.

A Robolectric test, in the style of the existing one that takes the activity from its controller, should cover recreation. It should confirm okay on a few sliders, recreate the activity, and check that the side's list still holds the same values in order. It should also check that the next button stays disabled until the remaining levels are confirmed, and that a finished ear comes back with next enabled. On the left side it should assert that the volume reduction happens once across the recreation.

@@ -56,6 +56,11 @@
     private static final String HEARING_TEST_DAC_GAIN = "HEARING_TEST_DAC_GAIN";
     private static final int DEFAULT_CORRECTION = 108;
     private static final int DEFAULT_DAC_GAIN = -20;
+    /**
+     * Instance state keys for the levels recorded so far, so a recreated screen resumes the test.
+     */
+    private static final String STATE_LEFT_RESULT = "state_left_result";
+    private static final String STATE_RIGHT_RESULT = "state_right_result";
 
     private SharedPreferences sharedPreferences;
     private int audioCorrection = DEFAULT_CORRECTION;
@@ -122,6 +127,22 @@
         sharedPreferences = getSharedPreferences(HEAR_CLARITY_DATA, MODE_PRIVATE);
         leftDBResult = new ArrayList<>();
         rightDBResult = new ArrayList<>();
+        // A screen recreated after rotation or process death keeps the levels already recorded
+        // and resumes at the first unrecorded one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLeft = savedInstanceState.getIntegerArrayList(STATE_LEFT_RESULT);
+            ArrayList<Integer> savedRight = savedInstanceState.getIntegerArrayList(STATE_RIGHT_RESULT);
+            if (savedLeft != null) {
+                leftDBResult = savedLeft;
+            }
+            if (savedRight != null) {
+                rightDBResult = savedRight;
+            }
+        }
+        // Each recorded level moved the active slider on by one, so the count of this side's
+        // results is the slider to resume at; 0 on a fresh start. It is set before the sliders
+        // get their listeners, which compare against it.
+        currentActiveSlider = Math.min(getSideResult().size(), LAST_SLIDER_INDEX);
         operator = new HearingTestOperator();
 
         // A stored 0 counts as unset and keeps the default; any nonzero value replaces it.
@@ -213,9 +234,14 @@
             if (appType == 1) {
                 customSlider.setColorToOrange();
             }
-            if (sliderIndex == 0) {
-                // Slider 0 starts enabled, but currentActiveSliderBar stays null until
-                // enableSlider(int) runs.
+            if (sliderIndex < currentActiveSlider) {
+                // A level recorded before the screen was recreated shows its result and stays
+                // locked; slider value v stands for (v + 1) * 5 dB.
+                customSlider.setSliderValue(getSideResult().get(sliderIndex) / DB_STEP - 1);
+                customSlider.disableSlider();
+            } else if (sliderIndex == 0) {
+                // Slider 0 starts enabled on a fresh start, but currentActiveSliderBar stays null
+                // until enableSlider(int) runs.
                 customSlider.enableSlider();
             }
         }
@@ -250,8 +276,8 @@
             nextButtonText.setText(getString(R.string.continue_right_ear));
         } else {
             // second side - right
-            // The right run takes the left results from the intent, replacing the empty list
-            // created above.
+            // The right run takes the left results from the intent, replacing the list created
+            // or restored above.
             leftDBResult = intent.getIntegerArrayListExtra("key_left_test_result");
 
             titleText.setText(getString(R.string.right_ear));
@@ -269,12 +295,13 @@
             }
         });
 
-        // Next stays disabled and half transparent until all seven levels are recorded.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        // Next stays disabled and half transparent until all seven levels are recorded; a
+        // recreated screen whose ear is already finished unlocks it straight away.
+        boolean sideFinished = currentActiveSlider == LAST_SLIDER_INDEX;
+        nextButton.setEnabled(sideFinished);
+        nextButton.setAlpha(sideFinished ? 1 : 0.5f);
         settingsPanel.setVisibility(View.INVISIBLE);
 
-        currentActiveSlider = 0;
         currentDB = DEFAULT_DB;
         if (appType == 1) {
             TextViewCompat.setTextAppearance(titleText, R.style.textOrangeMidLargeBold);
@@ -283,11 +310,12 @@
             haTonePlayer = new HATonePlayer(this);
             // On the earbud path the slider is enabled when a SetHaPureToneGenerator event
             // arrives, not through a player listener.
-            triggerFirstTone(currentDB);
+            triggerCurrentTone(currentDB);
         } else {
             // The phone plays the tones at half media volume; the result screen and the app's stop
-            // bring the user's volume back.
-            if (selectedSide == 0) {
+            // bring the user's volume back. A recreated screen skips this, since the first
+            // creation already lowered the volume.
+            if (selectedSide == 0 && savedInstanceState == null) {
                 ((MyApplication) getApplication()).reduceVolumeToHalf();
             }
             tonePlayer = new ToneMediaPlayer(this);
@@ -306,9 +334,17 @@
                 }
             };
             tonePlayer.setListener(listener);
-            triggerFirstTone(currentDB);
-        }
-
+            triggerCurrentTone(currentDB);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded levels are kept; the level in progress restarts at DEFAULT_DB.
+        outState.putIntegerArrayList(STATE_LEFT_RESULT, leftDBResult);
+        outState.putIntegerArrayList(STATE_RIGHT_RESULT, rightDBResult);
     }
 
     @Override
@@ -365,14 +401,27 @@
         });
     }
 
-    private void triggerFirstTone(float value) {
-        // Each ear starts again at the first frequency level.
+    private void triggerCurrentTone(float value) {
+        // A finished ear plays nothing; a recreated screen can come back in that state.
+        if (currentActiveSlider >= LAST_SLIDER_INDEX) {
+            soundStatusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Each ear starts again at the first frequency level, then moves on past the levels a
+        // recreated screen already recorded, as advanceToNextChannel() did for each of them.
         currentSoundFrequency = SoundFrequencyChanel.Level1;
+        for (int level = 0; level < currentActiveSlider; level++) {
+            currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+        }
         if (tonePlayer != null) {
             tonePlayer.startTone(currentSoundFrequency, selectedSide, value);
         } else if (haTonePlayer != null) {
             haTonePlayer.setVolumeFromDB(device, value, currentSoundFrequency, selectedSide);
         }
+    }
+
+    private ArrayList<Integer> getSideResult() {
+        return selectedSide == 0 ? leftDBResult : rightDBResult;
     }
 
     private void advanceToNextChannel() {
